When this delegate fails to put a device into shipping mode, the logs rarely say why. Several paths give up without a word: the configuration service is missing, the shipping-mode characteristic is not found, or the write cannot be started. The session then just runs until the long connection timeout. Write failures do not say which characteristic failed. The final stage is reported even when the device drops the link before the write was confirmed. Progress lines show only a bare fraction. Every one of these paths should leave a clear log trail, with no change to progress reporting or return values.

This delegate has one job: write the byte 1 to the shipping-mode characteristic of the configuration service, then report progress until the link drops. The happy path is logged reasonably well. The failure paths are mostly silent, and those are exactly the ones someone will need to read when a device refuses to go into shipping mode.

The quietest spot is onServicesDiscovered. If gatt.getService(SPORTIQ_CONFIGURATION_SERVICE) returns null, the `if (service != null)` block is skipped and nothing else happens. No characteristic discovery is requested and no write follows. The last log line is the "prog:" line for SERVICES_DISCOVERED. From there the session can only end through the 240000 ms connectionTimeout or a disconnect. I want an else branch that warns that the configuration service was not found, names its UUID, and says shipping mode will not be written.

onCharacteristicsDiscovered has three silent exits. First, when the service is not the configuration service, the loop is skipped with no trace. Second, when the configuration service is scanned but none of its characteristics match SPORTIQ_SHIPPING_MODE, only the individual "Found characteristic" lines appear, never a conclusion. Third, when shippingModeHandle is null the method returns false quietly. When gatt.writeCharacteristic returns false it also passes that straight back with no log. I collect the UUIDs seen during the scan, warn when the shipping-mode UUID is not among them, log the skipped service, and log the no-handle exit. The write call's result goes into a local `started`, is logged at debug or error level, and is then returned unchanged. The method's return value stays the same in every case.

There is also a subtle case that the existing comment points out. The handle is never cleared, and for a non-configuration service it "keeps its earlier value". So a later pass can write a handle found in an earlier discovery. That is intended behaviour and I leave it alone. When it happens, though, the log should say so. I track a local `foundThisPass`. If the handle is non-null but was not found in this pass, I warn that a handle kept from an earlier discovery is being written.

onCharacteristicWrite logs "onCharacteristicWrite: disconnected: " plus the status on failure, without saying which characteristic failed. The word "disconnected" is misleading here too, but that prefix is what people probably search for, so I keep it and append the characteristic UUID. On failure the characteristic may be null; the existing code only calls getUuid after the status check has passed. For that reason the new text goes through a small null-safe helper, `describe`, which returns "null" or the UUID string. When the failed write is the shipping-mode characteristic, checked null-safely by `isShippingMode`, I add a second error line saying shipping mode was not set. That is the one fact an operator really needs. On success, writes to other characteristics are now logged as ignored instead of vanishing.

onConnectionStateChange logs nothing itself. Case 0 reports Progress.DONE whatever the status is and whether or not the write ever happened, so "done" in the progress stream can hide a failure. I keep that reporting exactly as it is, since the progress sequence is what callers observe. I add a debug line with status, the new state and the superclass result, a warning when newState 0 arrives with a non-success status, and a warning when the link drops before the shipping-mode write was confirmed.

That last warning needs state. I add two private booleans, shippingModeWriteStarted and shippingModeWriteConfirmed. They are set when writeCharacteristic returns true and when the success callback for SPORTIQ_SHIPPING_MODE arrives. Both are reset in case 2, the connected state, so each connection starts clean. They are private and used only for logging, so nothing outside the class can depend on them. I considered resetting them in onServicesDiscovered instead. But the connected state comes first and is where a new session plainly begins, so case 2 is the right spot. Other states fall into a new default branch that only logs at debug level. The switch had no default before, so those states did nothing; they still do nothing.

For readable state logs, a helper `describeConnectionState` prints "0 (disconnected)" and "2 (connected)". Any other value is printed as the bare number. I deliberately do not name other values, because this file only ever treats 0 and 2 as meaningful.

updateProgress logs only "prog: " followed by the float. With six stages, several fractions look alike at a glance, and CONNECTED can be reported twice. I keep the "prog: " prefix and the number, and append the enum name and a one-based "stage n/6" built from getStage() and stages(). For DISCONNECTING, whose ordinal is 4, today's line is "prog: 0.8333333". The new line is "prog: 0.8333333 (DISCONNECTING, stage 5/6)". The value passed to super.updateProgress is unchanged.

onCharacteristicRead's error line gets the same characteristic description, for consistency with the write path. Its early return stays.

Here is an example of the missing-service path. Today, a device without the configuration service logs "prog:" for CONNECTED and then for SERVICES_DISCOVERED, and nothing more until the disconnect. With the new lines it also logs "onServicesDiscovered: configuration service c891a05e-7148-45a5-8db8-7b434402333a not found, shipping mode will not be written". When the link later drops with newState 0, there is a debug line for the state change and a warning that the write was never confirmed, with "write started: false".

A second example is a shipping-mode write that completes with a non-success status, say 133. Today the only line is "onCharacteristicWrite: disconnected: 133". With the new lines it reads "onCharacteristicWrite: disconnected: 133, characteristic: 731e5be8-a88d-4ac6-8fbf-2d5d8f8b5dba", followed by the shipping-mode error line. The method still returns before touching progress, exactly as now.

I avoid anything that changes behaviour. No new disconnects, no retries, no change to which progress stages are reported or when, and no change to any method's return value. The comment on shippingModeHandle stays true, because the handle is still never cleared.

A test should pin down four things. First, onCharacteristicsDiscovered returns the same value as before for a matching service, for a non-matching service with and without a stale handle, and when the write call returns false. Second, the progress sequence for a normal run is unchanged. Third, a failed write callback with a null characteristic does not throw. Fourth, the "not confirmed" warning appears on disconnect only when no successful shipping-mode write callback arrived since the last connected state.

@@ -35,6 +35,17 @@
      */
     public BluetoothGattCharacteristic shippingModeHandle;
 
+    /**
+     * Diagnostics only: whether the shipping mode write was handed to the stack during the
+     * current connection. Reset when the connection state reports 2.
+     */
+    private boolean shippingModeWriteStarted;
+    /**
+     * Diagnostics only: whether the stack confirmed the shipping mode write during the current
+     * connection. Reset when the connection state reports 2.
+     */
+    private boolean shippingModeWriteConfirmed;
+
     public NineDoFModeDelegateEFR32BG22BBShipping() {
         super(-1);
     }
@@ -61,7 +72,8 @@
         super.onCharacteristicRead(gatt, characteristic, status);
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.error(TAG, "onCharacteristicRead: disconnected: " + status);
+            Log.error(TAG, "onCharacteristicRead: disconnected: " + status
+                    + ", characteristic: " + describe(characteristic));
             return;
         }
     }
@@ -71,13 +83,20 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.error(TAG, "onCharacteristicWrite: disconnected: " + status);
+            Log.error(TAG, "onCharacteristicWrite: disconnected: " + status
+                    + ", characteristic: " + describe(characteristic));
+            if (isShippingMode(characteristic)) {
+                Log.error(TAG, "onCharacteristicWrite: shipping mode write failed, shipping mode was not set");
+            }
             return;
         }
 
         if(characteristic.getUuid().equals(SPORTIQ_SHIPPING_MODE)) {
             Log.debug(TAG, "Wrote shipping mode characteristic");
+            shippingModeWriteConfirmed = true;
             updateProgress(Progress.DISCONNECTING);
+        } else {
+            Log.debug(TAG, "onCharacteristicWrite: ignoring write confirmation for " + describe(characteristic));
         }
     }
 
@@ -97,26 +116,52 @@
             return false;
         }
         updateProgress(Progress.CHAR_DISCOVER_BEGIN);
+        boolean foundThisPass = false;
         // Only the configuration service is scanned; for any other service the handle keeps its
         // earlier value.
         if(SPORTIQ_CONFIGURATION_SERVICE.equals(service.getUUID())) {
             Log.debug(TAG, "Found configuration service characteristics");
+            StringBuilder seen = new StringBuilder();
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 Log.debug(TAG, "Found characteristic " + characteristic);
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(describe(characteristic));
                 if (characteristic.getUuid().equals(SPORTIQ_SHIPPING_MODE)) {
                     Log.debug(TAG, "onCharacteristicsDiscovered: shipping mode characteristic");
                     shippingModeHandle = characteristic;
+                    foundThisPass = true;
                 }
             }
+            if (!foundThisPass) {
+                Log.warn(TAG, "onCharacteristicsDiscovered: shipping mode characteristic " + SPORTIQ_SHIPPING_MODE
+                        + " not among [" + seen + "]");
+            }
+        } else {
+            Log.debug(TAG, "onCharacteristicsDiscovered: skipping service " + service.getUUID()
+                    + ", not the configuration service");
         }
 
         updateProgress(Progress.CHAR_DISCOVER_END);
 
         // Returns whether the write was started; its outcome arrives in onCharacteristicWrite.
         if (shippingModeHandle != null) {
+            if (!foundThisPass) {
+                Log.warn(TAG, "onCharacteristicsDiscovered: writing shipping mode handle kept from an earlier discovery");
+            }
             shippingModeHandle.setValue(new byte[]{1});
-            return gatt.writeCharacteristic(shippingModeHandle);
-        }
+            boolean started = gatt.writeCharacteristic(shippingModeHandle);
+            if (started) {
+                shippingModeWriteStarted = true;
+                Log.debug(TAG, "onCharacteristicsDiscovered: shipping mode write started");
+            } else {
+                Log.error(TAG, "onCharacteristicsDiscovered: shipping mode write could not be started");
+            }
+            return started;
+        }
+
+        Log.warn(TAG, "onCharacteristicsDiscovered: no shipping mode handle, nothing written");
 
         return false;
     }
@@ -124,15 +169,30 @@
     @Override
     public int onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         int result = super.onConnectionStateChange(gatt, status, newState);
+        Log.debug(TAG, "onConnectionStateChange: status: " + status + ", newState: "
+                + describeConnectionState(newState) + ", result: " + result);
         switch(newState) {
             // newState 2 reports CONNECTED; onServicesDiscovered reports the same stage again.
             case 2: {
+                shippingModeWriteStarted = false;
+                shippingModeWriteConfirmed = false;
                 updateProgress(Progress.CONNECTED);
                 break;
             }
-            // newState 0 reports DONE, the last stage.
+            // newState 0 reports DONE, the last stage, whether or not the write succeeded.
             case 0: {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.warn(TAG, "onConnectionStateChange: disconnected with status " + status);
+                }
+                if (!shippingModeWriteConfirmed) {
+                    Log.warn(TAG, "onConnectionStateChange: disconnected before the shipping mode write was confirmed"
+                            + " (write started: " + shippingModeWriteStarted + ")");
+                }
                 updateProgress(Progress.DONE);
+                break;
+            }
+            default: {
+                Log.debug(TAG, "onConnectionStateChange: no progress for state " + describeConnectionState(newState));
                 break;
             }
         }
@@ -178,7 +238,11 @@
         if (service != null) {
             Log.debug(TAG, "Found config service, discovering characteristics");
 
+            Log.debug(TAG, "onServicesDiscovered: requesting characteristic " + SPORTIQ_SHIPPING_MODE);
             gatt.discoverCharacteristics(service, Arrays.asList(SPORTIQ_SHIPPING_MODE));
+        } else {
+            Log.warn(TAG, "onServicesDiscovered: configuration service " + SPORTIQ_CONFIGURATION_SERVICE
+                    + " not found, shipping mode will not be written");
         }
     }
 
@@ -187,8 +251,33 @@
      */
     protected void updateProgress(Progress prog) {
         float tmp = prog.getProgress();
-        Log.debug(TAG, "prog: " + tmp);
+        Log.debug(TAG, "prog: " + tmp + " (" + prog + ", stage " + (prog.getStage() + 1) + "/" + prog.stages() + ")");
         super.updateProgress(tmp, prog.getStage());
+    }
+
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "null";
+        }
+        return String.valueOf(characteristic.getUuid());
+    }
+
+    private static boolean isShippingMode(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && SPORTIQ_SHIPPING_MODE.equals(characteristic.getUuid());
+    }
+
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case 0: {
+                return "0 (disconnected)";
+            }
+            case 2: {
+                return "2 (connected)";
+            }
+            default: {
+                return String.valueOf(state);
+            }
+        }
     }
 
     /**
